The session test helpers accept messages they should reject. The helper that opens a session drops whatever Unity received, so a login that fails or reports the wrong state goes unnoticed until some later, unrelated check. The payload reader never looks at which receiver a message went to. Both helpers should hold messages to what the tests expect, so failures point at their real cause.

Today `openSession` calls init, `openForRead` and answers the login screen with RESULT_OK. It then calls `host.sent()` only to throw the messages away. The comment says these are the OPENING and OPENED messages, but nothing checks that. Neither the return values of init and `openForRead` nor the state afterwards are checked either. If the login were turned into CLOSED_LOGIN_FAILED, the helper would still drop the two messages and return quietly. The test would then fail somewhere downstream, for example on `requestNewReadPermissions` returning false, which says nothing about the real cause.

The second weakness is in `payload`. It splits the single message with `split(", ", 3)` and checks only `parts[1]` against the method. `parts[0]`, the receiver the message is addressed to, is never checked. So "OtherReceiver, OnFacebookSessionRequestComplete, {...}" passes today even though Unity would deliver it nowhere useful. A message with only two parts, such as "FacebookReceiver, OnFacebookSessionRequestComplete", passes the method check and then dies with an ArrayIndexOutOfBoundsException on `parts[2]`. That hides the message text that caused it. With the new lines, the first case fails on the receiver assertion. The second fails an assertion on the part count, and that assertion carries the whole message as its failure text, in the same spirit as the existing size check that uses the list as its message.

For `openSession` I compare the list from `host.sent()` to the exact two expected strings, built from the `STATE` prefix the other tests already use. I don't call `host.assertSent` twice. `List.equals` gives a clear failure that shows both lists, and it only depends on `sent()` returning a List of String, which the helper already relies on. I also assert that init and `openForRead` return true, and that `getState()` reads OPENED afterwards. That matches what `loginOpensTheSession` expects after the same steps. Each test that uses the helper then truly starts from an opened session, as its comment promises. Nothing is loosened: every existing call keeps doing the same work, only with checks attached.

One edge case: `closeClearsTheTokenOnlyWhenAsked` calls `openSession` a second time after `close(false)`. The helper's existing call to `loginScreenAnswers` already assumes a fresh login screen starts then, so the second open should probably also produce exactly OPENING and OPENED. Those messages use cookie 7 again, because the helper passes 7 to init each time. The same holds for `newPermissionsNeedAnOpenSession`, which inits once before calling the helper. That first init is expected to send nothing, since `loginOpensTheSession` sees only OPENING after init and open. The comments in both helpers need rewording, because they currently say the messages are simply dropped and describe only the method part.

No production behaviour changes. Only the test helpers become stricter, so a mis-addressed callback or a failed login is now reported at the point where it happens.

@@ -63,13 +63,15 @@
     }
 
     private void openSession() {
-        // Init, open and a successful login, after which the OPENING and OPENED messages are read
-        // off and dropped, so the test starts from an opened session with only new messages to
-        // check.
-        facebook.init("email,user_likes", "FRIENDS", "FacebookReceiver", 7);
-        facebook.openForRead();
+        // Init, open and a successful login, after which the messages are read off and must be
+        // exactly OPENING and OPENED. A session that fails to open then stops the test here rather
+        // than in a later, unrelated check, and the test starts from an opened session with only
+        // new messages to check.
+        assertTrue(facebook.init("email,user_likes", "FRIENDS", "FacebookReceiver", 7));
+        assertTrue(facebook.openForRead());
         loginScreenAnswers(Activity.RESULT_OK, "token-1");
-        host.sent();
+        assertEquals(List.of(STATE + "\"OPENING\"}", STATE + "\"OPENED\"}"), host.sent());
+        assertEquals("OPENED", facebook.getState());
     }
 
     /** The payload of the one message Unity received, which must go to the given method. */
@@ -79,8 +81,13 @@
         // the count is not one.
         assertEquals(sent.toString(), 1, sent.size());
         // The limit of 3 keeps commas inside the JSON in parts[2]; "FacebookReceiver,
-        // OnFacebookSessionDialogComplete, {...}" gives the method in parts[1].
+        // OnFacebookSessionDialogComplete, {...}" gives the receiver in parts[0] and the method in
+        // parts[1].
         String[] parts = sent.get(0).split(", ", 3);
+        // A message without a receiver, a method and a payload is reported whole instead of
+        // failing on a missing part, and it must be addressed to the receiver given to init.
+        assertEquals(sent.get(0), 3, parts.length);
+        assertEquals("FacebookReceiver", parts[0]);
         assertEquals(method, parts[1]);
         return new JSONObject(parts[2]);
     }
